While edit mode is on, message records can only be ticked for deletion one row checkbox at a time, which is tedious for a long list. The list adapter should let its screen tick or untick every record in one go, and tell it whether everything is already ticked. Nothing may become ticked outside edit mode, and the selection listener must hear about bulk changes too.

Today the adapter describes its selection listener as notified after tick changes made through a row checkbox, and around the edit mode accessors there is only the mode itself to set or read. A screen that wants a "select all" control has no help from this class: it would have to walk the records itself, redraw the list and then recount. MsgDetailsActivity already creates the adapter from its list of records, registers a selection listener and switches edit mode on and off, so the missing piece belongs here, next to that mode.

I want two operations. One answers whether every record is ticked, so that a single control can decide between ticking and unticking. The other applies one tick state to all records. The state lives on each MsgRecord through isCheck and setIsCheck, so I write there and do not use a separate set of ids, which would be a second source of truth to keep in step. Driving the row checkboxes is no alternative either, because a list only has views for the rows on screen, and the rest of the records would be missed.

Edit mode needs care. Ticks exist to choose records for deletion, and ticking records while no checkbox is on display could lead to deleting something the user never saw selected. So a request to tick everything outside edit mode does nothing, while unticking stays allowed, since a screen may well want to clear the selection after leaving the mode. An empty or absent list reports that not everything is ticked, so a control does not offer to untick nothing. Null entries are skipped in both operations.

Take three records with tick states true, false, false in edit mode. At present, reaching true, true, true takes two separate checkbox changes. With the new operation one call sets the second and third records, asks for a redraw and calls onSelectionChanged once itself, after all three hold their final state, so a recount in the listener gets 3. Repeating the call finds nothing different and neither redraws nor notifies. Outside edit mode the same starting list stays true, false, false when asked to tick everything, and becomes false, false, false when asked to untick.

The redraw may make visible checkboxes report their new state as well, so the listener can probably hear more than one notification after a bulk change; that is harmless for a listener that only recounts, and I promise no exact number in the field's comment. That comment does have to mention the new source of notifications. A test should pin down the mixed list, the repeated call, the refusal outside edit mode, unticking outside it, and the false answer for an empty list. Existing callers keep the same methods and signatures.

@@ -43,8 +43,8 @@
     private boolean editMode;
     private List<String> selectedIds=new ArrayList<>();
     /**
-     * Notified after every tick change made through a row checkbox; it may be null, in which case
-     * nothing is notified.
+     * Notified after every tick change made through a row checkbox, and by setAllChecked after it
+     * changes at least one record; it may be null, in which case nothing is notified.
      */
     private OnSelectedChangeListener selectedListener;
 
@@ -76,6 +76,44 @@
      */
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * 是否已全部勾选，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (MsgRecord msgRecord : records) {
+            if (msgRecord != null && !msgRecord.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部勾选或全部取消勾选，非编辑模式下只允许取消勾选
+     */
+    public void setAllChecked(boolean checked) {
+        // No checkbox is shown outside edit mode, so nothing may be ticked unseen.
+        if (records == null || (checked && !isEditMode())) {
+            return;
+        }
+        boolean changed = false;
+        for (MsgRecord msgRecord : records) {
+            if (msgRecord != null && msgRecord.isCheck() != checked) {
+                msgRecord.setIsCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectedListener != null) {
+                selectedListener.onSelectionChanged();
+            }
+        }
     }
 
     @Override
